The participant grid is fixed at the moment it is created. If somebody joins a running meeting they never get a cell, and if somebody leaves they look exactly like the people still there, unless the screen throws the grid's adapter away and builds a new one.

Let the grid follow the meeting. A newcomer should appear at the end. Someone who leaves should keep their place but look faded, and return to normal if they come back. Accept single arrivals and departures as well as a full list of who is present, and tell callers how many are present. The initial display stays as it is.

The adapter takes its participants once, in the constructor. The comma-separated string is split and the result is assigned to the participants field, and the fields and constructor offer nothing for altering that list afterwards. The comment there also says that the list from Arrays.asList is fixed-size and backed by the split array, so even code inside the class cannot append to it: add would throw UnsupportedOperationException.

That is a poor fit for what this class shows. A meeting is not a static set of people, yet the only way to reflect an arrival is to construct another adapter and attach it to the view. That probably resets the scroll position and discards the recycled cells. A departure has no representation at all, because a cell carries an avatar and a short name but no sign of whether the person is still there.

The first thing to settle is what leaving should look like. Removing the cell is the obvious choice, but every later cell then shifts by one position, possibly while somebody is looking at or touching the grid, and the fact that the person took part is lost. Keeping the cell and fading it leaves positions stable and makes a return easy to show. So the list of accounts only ever grows, and a separate set records which of those accounts have left.

A set beside the list is smaller than wrapping each account in an object with a flag. The list holds plain strings, and callers may well cast what they get from the adapter to String, so changing the element type would be a risk for no gain. With the set, each element stays the same account string as before.

The list has to become growable. I make the field final, keep its initial empty ArrayList and copy the split pieces into it. The clear call at the start of the constructor goes away, since the field has just been created empty. The splitting moves into a private helper because the full-list update needs the same format. The helper keeps the condition on null and the empty string, so both still give zero items, and it does not trim pieces, because that would alter what existing strings produce.

There are three entry points. participantJoined and participantLeft serve an event about one person, and updatePresent serves a caller that receives everyone now in the meeting as one string, in the format the constructor already reads. I want both forms because a screen with only the full list would otherwise have to work out the differences itself, and the adapter already holds what is needed for that. In updatePresent, null or an empty string means that nobody is there, so every cell fades.

Take an adapter built from "a,b". Under the present lines getCount returns 2 and stays 2 whatever happens in the meeting. Under the new lines the adapter also starts with 2. After participantJoined("c") the list is a, b, c and getCount returns 3, with c at position 2. After participantLeft("b") getCount is still 3, b is still at position 1, and its cell is drawn at alpha 0.4. A later participantJoined("b") takes b out of the set and the cell goes back to alpha 1, with no second cell for b.

Now take the same three-person list with everyone present and call updatePresent("a,d"). The first loop finds that b and c are missing from the new string and marks them as left. The second loop finds a already present and appends d at position 3. getCount becomes 4. A single notification follows both loops, so the view refreshes once for the whole update and not once per person.

Since faded cells still count as items, getCount stops being the same as the number of people in the meeting once somebody has left. It has to keep reporting all cells, because the list view relies on it. A caption with a headcount needs another figure, so getPresentCount walks the list and skips the accounts that have left. In the example above it returns 2, for a and d. Until somebody leaves it equals getCount.

The fading belongs in getView, straight after the holder has been created or fetched from the tag. It has to be applied on every bind and in both directions. If only the faded case set the alpha, a cell recycled from somebody who had left would stay pale when reused for somebody present. I set it on the whole convertView so that avatar and name fade together and the holder needs no new field. This assumes that the item layout does not set an alpha of its own on its root, which still has to be checked.

Some edge cases follow from matching on the exact string. A departure for an account without a cell is ignored; recording it would leave an entry in the set that no cell corresponds to. If the starting string names an account twice, it still gets two cells as it does now, both fade together, and both count in getPresentCount. An account repeated in a later updatePresent string gets only one new cell, because the second occurrence finds the first already in the list. A string such as "a, b" yields an account with a leading space, so a departure reported as "b" would not match it; callers need to use one spelling throughout.

Repeated events should be harmless. Each operation works out whether anything really changed, and notifyDataSetChanged is called only then. This matters because each bind looks up the contact again, so a caller that sends the same full list at intervals should not cause every visible cell to be rebound. The methods change the list behind an attached adapter, so they must run on the UI thread, and I state that in the comment above them.

Tests should pin down that "a,b", null and the empty string give the same counts as today, that a newcomer lands at the last position, that a departure leaves getCount and the order alone while lowering getPresentCount, and that a return restores the old cell without a duplicate. A registered DataSetObserver can confirm one notification for a mixed updatePresent and none for a repeated one. One more case should bind a view for somebody who has left, reuse it for somebody present, and check that the alpha is back to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a meeting's participants, given as one comma-separated string, each cell with an avatar
- * and a short name. Views are recycled through a view holder. Each bind looks up the contact,
+ * and a short name. While the meeting runs, newcomers get a cell at the end and people who leave
+ * keep theirs, faded. Views are recycled through a view holder. Each bind looks up the contact,
  * either in the web cache under the current user's uid or by number. The avatar comes from the
  * local contact image when there is one, and otherwise from a default image for that account.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ParticipantAdapter2 extends BaseAdapter {
 
@@ -31,7 +34,13 @@
     /**
      * Starts empty, so a null or empty data string gives zero items.
      */
-    private List<String> participants = new ArrayList<>();
+    private final List<String> participants = new ArrayList<>();
+    /**
+     * Accounts from participants that are no longer in the meeting.
+     */
+    private final Set<String> left = new HashSet<>();
+    private static final float ALPHA_PRESENT = 1f;
+    private static final float ALPHA_LEFT = 0.4f;
     private Context context;
     private boolean useWebCache = false;
 
@@ -39,13 +48,7 @@
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        participants.clear();
-
-        if(data != null && !data.equals("")) {
-            // "a,b" becomes ["a","b"]; the resulting list is fixed-size and backed by the split
-            // array.
-            participants = Arrays.asList(data.split(","));
-        }
+        participants.addAll(splitAccounts(data));
 
         this.useWebCache = useWebCache;
     }
@@ -60,6 +63,18 @@
         return participants.size();
     }
 
+    /**
+     * Counts only those in the meeting now; getCount includes the faded cells too.
+     */
+    public int getPresentCount() {
+        int present = 0;
+        for (String account : participants) {
+            if (!left.contains(account))
+                present++;
+        }
+        return present;
+    }
+
     @Override
     public Object getItem(int position) {
         // Only an empty list is guarded; any position in a non-empty list must be in range.
@@ -69,6 +84,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Call this, participantLeft and updatePresent on the UI thread.
+     */
+    public void participantJoined(String account) {
+        if (markJoined(account))
+            notifyDataSetChanged();
+    }
+
+    public void participantLeft(String account) {
+        // Someone without a cell is ignored.
+        if (participants.contains(account) && left.add(account))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Takes everyone now in the meeting, in the constructor's format; null or "" means nobody.
+     */
+    public void updatePresent(String data) {
+        List<String> present = splitAccounts(data);
+        boolean changed = false;
+        for (String account : participants) {
+            if (!present.contains(account))
+                changed |= left.add(account);
+        }
+        for (String account : present)
+            changed |= markJoined(account);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    private boolean markJoined(String account) {
+        // Someone who comes back gets the old cell; true means that the display changes.
+        if (participants.contains(account))
+            return left.remove(account);
+        return participants.add(account);
     }
 
     @Override
@@ -87,6 +139,8 @@
         } else {
             holder = (ParticipantViewHolder) convertView.getTag();
         }
+        // Set on every bind, so a recycled view does not stay faded.
+        convertView.setAlpha(left.contains(account) ? ALPHA_LEFT : ALPHA_PRESENT);
 
         ContactItem item;
         if (useWebCache) {
@@ -119,4 +173,16 @@
         return convertView;
     }
 
+    /**
+     * Null or "" gives an empty list. The pieces are not trimmed.
+     */
+    private static List<String> splitAccounts(String data) {
+        List<String> accounts = new ArrayList<>();
+        if(data != null && !data.equals("")) {
+            // "a,b" becomes ["a","b"].
+            accounts.addAll(Arrays.asList(data.split(",")));
+        }
+        return accounts;
+    }
+
 }
